The home screen's navigation breaks in ordinary use. The first VOD screen goes on the back stack, so pressing Back on it leaves the screen blank instead of offering to exit. Choosing "settings" while settings is already open stacks a useless extra Back step. After the activity is recreated, for example on rotation, the screen falls back to VOD and the fragment list no longer points at the fragments actually attached. Back should go from settings to VOD and from VOD to the exit dialog. The current screen should survive recreation.

Today the activity builds two brand-new fragments in onCreate, a VodFragment at index 0 and a SettingFragment at index 1. It then calls changeFragment on the first one. changeFragment does a replace into frame_layout, always calls addToBackStack(null), and commits with commitAllowingStateLoss. Every swap, the very first one included, therefore becomes a back stack entry. No tag is given to either fragment, and nothing is saved in the instance state.

The first consequence concerns Back on the home screen. Right after start the back stack holds one entry, the transaction that put VOD into the empty frame. If the VOD fragment does not consume the key in myOnKeyDown, the default dispatch pops that entry. The replace is undone, so frame_layout ends up with nothing in it and the user stares at an empty screen. Only a second Back finishes the activity. The activity already has a proper exit dialog behind showExitDlgFragment, and that is the obvious thing Back on the root screen should lead to.

The second consequence concerns picking option position 0 while settings is already on screen. It calls changeFragment with the same SettingFragment instance again. A replace with a fragment that is already added to the container probably leaves the views alone, but it still records a new back stack entry. Take the sequence of opening settings twice and then pressing Back three times. Today the first Back appears to do nothing, the second shows VOD, and the third blanks the frame. The intended sequence is settings once, Back to VOD, Back to the exit dialog.

The third consequence appears on recreation, for instance a rotation or a process restart. The fragment manager restores the fragment that was shown and the whole back stack on its own. onCreate then ignores that and creates two fresh instances. It also performs yet another replace with the new VOD fragment. A user who was in settings is thrown back to VOD, and a back stack entry is piled on top of the restored ones. Worse, fragmentList now refers to objects the fragment manager may never attach. dispatchKeyEvent walks fragmentList and asks isVisible, so key handling would silently go to nobody if a restored fragment were the one on screen. The tests reach into fragmentList.get(0).getChildFragmentManager() and cast fragmentList.get(1) to SettingFragment. They rely on those entries being the live, attached instances, so this is not just cosmetic.

My plan rests on three parts. First, every listed fragment gets a stable tag, fixed per index. onCreate looks each fragment up by tag before creating a new one, so after recreation the list holds the restored instances. Fragments that sit in the back stack after a replace are still kept in the manager's active set, so findFragmentByTag should still find them. A fragment that was never shown before the restart is simply created fresh, which is harmless. Second, the activity tracks which index is in frame_layout. It saves that index in onSaveInstanceState and, on restore, lines it up with what the fragment manager actually has in the container. Third, the VOD fragment becomes the root. It is placed without a back stack entry. Settings is pushed on top with a back stack entry. Returning to VOD pops the stack instead of pushing VOD again.

I considered the simpler route of checking savedInstanceState == null around the existing changeFragment call and leaving everything else. That would stop the duplicate replace on rotation. It would still leave fragmentList pointing at unattached objects, and it would not fix the blank screen on Back. I also considered switching to show and hide transactions with both fragments permanently added. Then dispatchKeyEvent's isVisible check would behave differently, and the settings fragment's own child fragments would stay alive behind VOD. That is a larger behavioural change than the problem calls for. Keeping replace and only fixing what goes on the back stack changes the least.

changeFragment takes an index instead of a Fragment. It is private and its only callers are onCreate and the option listener, so the signature can change freely. If the index is already the current one, it returns without touching the stack. For index 0, it pops the entire back stack with POP_BACK_STACK_INCLUSIVE when there is anything to pop. If the stack is empty, it places the home fragment again. popBackStack, unlike commitAllowingStateLoss, throws once state has been saved, so I guard it with isStateSaved and skip the pop in that case. The tradeoff is that a pop requested after onSaveInstanceState is dropped rather than crashing. That matches the spirit of the existing commitAllowingStateLoss comment. For other indices it replaces with the tag and adds a back stack entry named after the same tag.

The current index needs to follow Back presses too, because the user can pop the stack without going through changeFragment. A FragmentManager.OnBackStackChangedListener re-reads the fragment in frame_layout with findFragmentById and maps it back through fragmentList.indexOf. If nothing listed is in the container and the stack is empty, the index falls back to 0. The listener is registered in onCreate after the list is built and removed in onDestroy so the activity is not kept alive by it.

Back handling itself goes into onBackPressed. If the current index is not 0 and there is a back stack entry, the normal behaviour pops it, which brings VOD back. Otherwise it calls showExitDlgFragment, whose existing tag guard already stops a second dialog from stacking. This is a change a user notices: Back on the VOD screen now asks to exit instead of blanking the frame. The task names that change. dispatchKeyEvent keeps offering ACTION_DOWN to visible fragments first. A fragment that consumes Back still wins, and the default dispatch still runs for everything else. The only change there is that the comment now says where Back ends up.

One test presses Back on settings, down then up, and afterwards reads fragmentList.get(0). Under the new lines that path goes through onBackPressed with a current index of 1 and a back stack count of 1. It pops the settings entry exactly as before, so VOD comes back and the list entry is still that same attached instance. Tests that inspect fragmentList.get(0).getChildFragmentManager() keep working because on a fresh start the list still holds the instance that was placed. BaseActivity may well override onBackPressed or onDestroy. I call super in both so whatever it does still runs, though that is worth checking.

Two cases show the difference with concrete values. On a fresh start the back stack count is 1 today and 0 under the new code. A Back press on VOD that the fragment does not consume today leaves frame_layout empty with a count of 0. Under the new code the count stays 0 and the fragment_alert dialog appears. In the second case the user opens settings and rotates. Today the restored SettingFragment is replaced by a fresh VodFragment, the count goes from 2 to 3, and fragmentList.get(1) is an unattached SettingFragment. Under the new code currentIndex comes back as 1 and fragmentList.get(1) is the restored settings fragment found by "fragment_settings". The count stays 1, and one Back returns to VOD.

The tags I pick must not collide with the dialog tags already in use, "fragment_option" and "fragment_alert", and they do not. The other comments that my changes would make false are the ones describing the first swap as going onto the back stack and the commitAllowingStateLoss comment on changeFragment. Both get rewritten, and the class header gets a sentence on Back and recreation.

A test should pin down four things. Back on the untouched home screen opens the exit dialog and leaves VOD in frame_layout. Choosing option 0 twice followed by a single Back returns to VOD. After recreate(), fragmentList entries are the fragments found in the fragment manager, and the settings screen is still shown if it was shown before. Choosing option 0 after recreation while on settings does not raise the back stack count.

@@ -4,7 +4,9 @@
  * opens settings, moves to DnsActivity, or refreshes the playlist. A refresh goes through
  * goToPlayList and ends in the doNextTask callback, which hides the progress bar and shows a
  * toast. The exit dialog closes the task and the process. Key-down events go to whichever listed
- * fragment is visible before normal dispatch runs.
+ * fragment is visible before normal dispatch runs. Only screens opened over the VOD fragment go
+ * on the back stack, so Back steps back to VOD and, once there, asks to exit. The shown screen and
+ * the fragment instances survive recreation of the activity.
  */
 package com.lantarel.movies.activity;
 
@@ -41,9 +43,16 @@
     SettingOptionDlgFragment optionDlgFragment;
     /**
      * Order matters: index 0 is shown at startup, and option position 0 opens index 1.
-     * dispatchKeyEvent walks every entry.
+     * dispatchKeyEvent walks every entry. After the activity is recreated the entries are the
+     * instances the fragment manager restored, found again through FRAGMENT_TAGS.
      */
     public List<MyFragment> fragmentList;
+    /** Tags given to the listed fragments, index for index, so they can be found again. */
+    private static final String[] FRAGMENT_TAGS = {"fragment_vod", "fragment_settings"};
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+    /** Index in fragmentList of the fragment currently placed in frame_layout. */
+    private int currentIndex = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentIndex;
     SharedPreferenceHelper sharedPreferenceHelper;
     ExitDlgFragment exitDlgFragment;
     ProgressBar progressBar;
@@ -60,12 +69,34 @@
         configuration = sharedPreferenceHelper.getConfiguration();
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new VodFragment());
-        fragmentList.add(new SettingFragment());
-
-        // Shows the VOD fragment first, added to the back stack like every later swap.
-        changeFragment(fragmentList.get(0));
-
+        fragmentList.add(findOrCreateFragment(0));
+        fragmentList.add(findOrCreateFragment(1));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            // Shows the VOD fragment first. It stays out of the back stack so that going back
+            // from it never leaves frame_layout empty.
+            showHomeFragment();
+        } else {
+            // The fragment manager restores the shown fragment and its back stack on its own;
+            // only the index has to be brought back in line with it.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            syncCurrentIndex();
+        }
+
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the tag for this index, or a
+     * new one when there is none yet (first start, or a screen never opened before recreation).
+     */
+    private MyFragment findOrCreateFragment(int index) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (existing instanceof MyFragment) {
+            return (MyFragment) existing;
+        }
+        return index == 0 ? new VodFragment() : new SettingFragment();
     }
 
     /**
@@ -89,7 +120,7 @@
         optionDlgFragment.setSelectItemClickListener(position -> {
             switch (position){
                 case 0:
-                    changeFragment(fragmentList.get(1));
+                    changeFragment(1);
                     break;
                 case 1:
                     Intent intent = new Intent(HomeActivity.this, DnsActivity.class);
@@ -129,13 +160,57 @@
     }
 
     /**
+     * Places the VOD fragment as the root of frame_layout, without a back stack entry.
      * commitAllowingStateLoss lets the swap go through even after the activity state has been
      * saved, instead of throwing.
      */
-    private void changeFragment(Fragment fragment) {
+    private void showHomeFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragmentList.get(0), FRAGMENT_TAGS[0])
+                .commitAllowingStateLoss();
+        currentIndex = 0;
+    }
+
+    /**
+     * Shows the listed fragment at this index. Asking for the screen already shown does nothing.
+     * Returning to index 0 clears the back stack instead of pushing VOD again; any other index is
+     * pushed on the back stack so Back returns to VOD.
+     */
+    private void changeFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == 0) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // popBackStack throws once the state is saved, unlike commitAllowingStateLoss.
+                if (!fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            } else {
+                showHomeFragment();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.frame_layout, fragmentList.get(index), FRAGMENT_TAGS[index])
+                .addToBackStack(FRAGMENT_TAGS[index]).commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Brings currentIndex in line with the fragment actually placed in frame_layout, after a pop
+     * of the back stack or a restore of the activity.
+     */
+    private void syncCurrentIndex() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        int index = fragmentList.indexOf(shown);
+        if (index >= 0) {
+            currentIndex = index;
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -180,6 +255,19 @@
         exitDlgFragment.show(fm, "fragment_alert");
     }
 
+    /**
+     * Back from a screen opened over VOD pops it and shows VOD again. Back on VOD itself asks to
+     * exit instead of emptying frame_layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showExitDlgFragment();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,9 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is offered to fragments, and the first visible fragment returning true
-        // consumes it. Up events and unhandled downs fall through to the default dispatch.
+        // consumes it. Up events and unhandled downs fall through to the default dispatch, which
+        // routes Back to onBackPressed.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             for (MyFragment fragment:fragmentList) {
                 if(fragment.isVisible()){
@@ -205,4 +300,10 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
